Tapping a channel row should always end with the stream opening: after the interstitial when one can be shown, and straight away when it cannot. Today several ordinary situations break that. If the fragment has no stream model, the tap crashes. If the hosting activity is not MainActivity, the tap silently does nothing. If the MAX slot or the Unity ad unit has not been set up, the tap crashes. Each of these cases should fall back to opening the channel directly, the same way the "no ad network" case already does.

The click handler decides between showing an interstitial first and opening the stream at once. The opener is a StreamOpener built from the fragment and the channel. It is either run directly through openStream() or wrapped in an ad callback. The design clearly intends the stream to be reachable in every path. The MAX branch even routes a missing or unloaded ad through callback.onComplete(false) so that the callback decides what follows, instead of dropping the tap. Several other paths do not keep that promise.

The first is the gate itself: fragment.fragmentModel.getStreamModel().getInter() == 1. The comment next to it admits that streamModel must be non-null. If the model has not arrived yet, the tap throws a NullPointerException before anything else happens. A missing stream model carries no instruction to show an interstitial, so I treat it like inter not being 1 and open the stream. I call getStreamModel() twice in the condition rather than introducing a local. That avoids depending on the model type's import here, and the getter is a plain field read on the fragment's model.

The second is the instanceof MainActivity check. Its comment says outright that under any other host the tap opens neither an ad nor the stream. Nothing else runs for the user in that case. I keep the check, because the ad code is written around MainActivity. I add an else branch that calls onAdDone.openStream(), and I rewrite the comment so it describes the fallback instead of the dead end. I considered flattening the block with an early return, but that would reindent the whole ad section for no behavioural gain.

The third and fourth are the ad slots read from AdManager's static fields. In the MAX branch, slot.ad is dereferenced while slot itself may still be null. In that case I want the same treatment as a missing ad. So interstitialAd becomes slot != null ? slot.ad : null, and the existing null check sends it to callback.onComplete(false). Because the callback is already built before that line, nothing else in the branch moves. In the Unity branch, unityAdUnit.adUnitId is read unguarded. The comment says AdManager.unityAd must already be set, which is exactly the assumption that fails early in the app's life. When the unit is null I call onAdDone.openStream() directly rather than building the TaggedCallback. I don't know what that callback does with a tag of 0 when no show ever happened, and the plain "otherwise no ad" branch already uses openStream() directly. Building the callback inside the non-null branch keeps it from being created for nothing.

I deliberately leave alone what happens when an ad is present but not ready. That path already has its own handling through the callback. I also leave the listener-before-showAd ordering untouched.

Two examples make the change concrete. First, a stream model whose getInter() returns 1, inside MainActivity, with adType 2 and AdManager.unityAd null. Today that tap throws a NullPointerException on unityAdUnit.adUnitId. Afterwards it calls onAdDone.openStream() and the channel plays. Second, a host activity that is some other FragmentActivity, with inter equal to 1. Today the tap returns with nothing visible. Afterwards it falls into the new else branch and opens the stream. With inter equal to 0, the result is the same before and after: a direct openStream().

The class header should also say that the stream opens whenever no ad can be shown, so the fallback rule is stated in one place. The comments at the gate, the MainActivity check, the MAX null handling and the Unity precondition all have to be corrected, because each currently states an assumption the code no longer makes. The constructor and the fields stay as they are, so the adapter that builds the listener with (this, position, channel) is unaffected.

A test should pin down each fallback separately. A null getStreamModel() should lead to openStream() with no ad call. A non-MainActivity host with inter 1 should also lead to openStream(). AdManager.maxInterstitial null with adType 1 should lead to the callback receiving onComplete(false), and AdManager.unityAd null with adType 2 should lead to openStream() without UnityAds.show being called. The existing case, a ready MAX ad with inter 1, should still set the listener and call showAd.

@@ -3,7 +3,9 @@
  * opening the channel's stream, sometimes after an interstitial ad. A StreamOpener wraps the
  * fragment and channel; it is either run directly or handed to an ad callback that fires when the
  * ad finishes or cannot be shown. The ad network comes from the shared static AdManager.adType,
- * and the ad slots come from AdManager's other static fields.
+ * and the ad slots come from AdManager's other static fields. Whenever no ad can be shown, because
+ * the stream model, the MainActivity host or the ad slot is missing, the tap still opens the
+ * stream directly.
  */
 package api;
 
@@ -42,11 +44,13 @@
         // target.
         StreamerFragment fragment = (StreamerFragment) ((CallbackAdapter) adapter.listener).target;
         StreamOpener onAdDone = new StreamOpener(fragment, channel);
-        // The interstitial shows first only when inter is 1. streamModel must be non-null here.
-        if (fragment.fragmentModel.getStreamModel().getInter() == 1) {
+        // The interstitial shows first only when a stream model is present and its inter is 1;
+        // without a stream model the channel opens directly.
+        if (fragment.fragmentModel.getStreamModel() != null
+                && fragment.fragmentModel.getStreamModel().getInter() == 1) {
             FragmentActivity activity = fragment.requireActivity();
-            // When the hosting activity is not MainActivity, this tap opens neither an ad nor the
-            // stream.
+            // Ads are only shown from MainActivity; under any other host the stream opens
+            // directly instead of the tap being lost.
             if (activity instanceof MainActivity) {
                 MainActivity mainActivity = (MainActivity) activity;
                 // 1: AppLovin MAX interstitial, 2: Unity Ads, otherwise no ad
@@ -54,9 +58,10 @@
                 if (network == 1) {
                     InterstitialSlot slot = AdManager.maxInterstitial;
                     CallbackAdapter callback = new CallbackAdapter(onAdDone);
-                    MaxInterstitialAd interstitialAd = slot.ad;
-                    // A missing or not-yet-loaded MAX ad still reports completion, with false, so
-                    // the same callback decides what follows.
+                    // A missing slot counts as a missing ad.
+                    MaxInterstitialAd interstitialAd = slot != null ? slot.ad : null;
+                    // A missing slot, a missing ad or a not-yet-loaded MAX ad still reports
+                    // completion, with false, so the same callback decides what follows.
                     if (interstitialAd != null) {
                         if (interstitialAd.isReady()) {
                             // The listener is set just before showAd so that this tap's callback,
@@ -71,12 +76,19 @@
                     }
                 } else if (network == 2) {
                     UnityAdUnit unityAdUnit = AdManager.unityAd;
-                    TaggedCallback taggedCallback = new TaggedCallback(onAdDone, 0);
-                    // AdManager.unityAd must already be set when network is 2.
-                    UnityAds.show(mainActivity, unityAdUnit.adUnitId, new UnityShowCompleteListener(unityAdUnit, taggedCallback));
+                    // Without a Unity ad unit there is nothing to show, so the stream opens
+                    // directly, as it does when no network is configured.
+                    if (unityAdUnit != null) {
+                        TaggedCallback taggedCallback = new TaggedCallback(onAdDone, 0);
+                        UnityAds.show(mainActivity, unityAdUnit.adUnitId, new UnityShowCompleteListener(unityAdUnit, taggedCallback));
+                    } else {
+                        onAdDone.openStream();
+                    }
                 } else {
                     onAdDone.openStream();
                 }
+            } else {
+                onAdDone.openStream();
             }
         } else {
             onAdDone.openStream();
